When several ground items of the same name lie at exactly the same place, their names are drawn over one another and look like a single item. Show how many there are beside the name, so players can tell a pile from one item.

`drawAll` treats every ground item on its own: it outlines a box at the item's place and, when the template and its `tag` are known, draws that tag at `item.y - 10`. Nothing compares one item with another. Two items that share a place and a name therefore put the same text on the same pixels, and the map gives no hint that there is more than one. Drops from one source probably land together often enough for this to matter.

I want one label per group, with the count after the name. Spreading the labels upwards would also separate them, but it needs a line height for `smallFont` that I would have to guess, and a large pile would become a tall column of identical words. I compare tags rather than template objects, because the tag is what overprints, and because that does not rely on the template lookup handing back the same instance each time. The last item of the group carries the label, so it is drawn at the point in the order where the topmost copy lands today.

Take two items tagged Potion at (100, 200), at indexes 0 and 1. Today Potion is drawn twice at (100, 190). With the change, index 0 finds a later match and draws no name, while index 1 counts two and draws "Potion x2" at (100, 190). A lone Potion still reads just Potion, and one at (101, 200) is not part of the pile, since both coordinates must be equal. The boxes are still drawn for every item.

Items with no template or no tag must neither be labelled nor break the count, so the comparison checks the other item's category and calls `equals` on the tag already known to be set. Different names at one place still overlap; that is a separate layout question. The count scans the list once per named item, which should be fine for the number of drops on a map. A test should pin down the lone item, the pair, a one-pixel offset, and a pile that includes an item without a template. It still has to be checked that the small font has glyphs for the digits and the x.

@@ -70,7 +70,8 @@
     
     /**
      * Draws the items on the ground of World.groundItems: each as a small box at its place, in
-     * map coordinates, with the name of its template over it when the template is known.
+     * map coordinates, with the name of its template over it when the template is known. Items of
+     * one name at the same place share one label, which ends in their number.
      */
     public static void drawAll(final ScaledGraphics g) {
         for (int i = 0; i < World.groundItems.size(); ++i) {
@@ -80,9 +81,27 @@
             g.setColor(0x202020);
             g.drawRect(item.x - 4, item.y - 8, 8, 8);
             if (item.category != null && item.category.tag != null) {
-                BitmapFont.smallFont.drawString(g, item.category.tag, item.x, item.y - 10, 33);
+                final int count = countForLabel(item, i);
+                if (count > 0) {
+                    BitmapFont.smallFont.drawString(g, count > 1 ? item.category.tag + " x" + count : item.category.tag, item.x, item.y - 10, 33);
+                }
             }
         }
+    }
+
+    /** How many items share the name and place of `item`, or 0 when one after `index` does. */
+    private static int countForLabel(final MapItem item, final int index) {
+        int count = 0;
+        for (int i = 0; i < World.groundItems.size(); ++i) {
+            final MapItem other = (MapItem)World.groundItems.elementAt(i);
+            if (other.x == item.x && other.y == item.y && other.category != null && item.category.tag.equals(other.category.tag)) {
+                if (i > index) {
+                    return 0;
+                }
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
